Once the notification permission request is refused, the settings screen has no action for sending the user to the system's notification settings. A refusal is a dead end, even when the user later wants notifications back. Add such an action alongside the existing permission events.

The permission part of this hierarchy has two cases: NotificationsPermissionGranted and NotificationsPermissionDenied. Both are field-less singletons that the activity's permission callback sends. The denied case only reports that the request was refused. Nothing lets the screen say "take me to the system settings so I can turn this on". On current Android versions, a repeated refusal stops the system dialog from appearing at all, so the system settings page is the only way back. The view model has nothing to react to for that request.

The action needs no data. Like OpenHelp or OpenPrivacy, it is a plain navigation intent, so I model it the same way: a final nested class with one shared lowercase instance. That matches the naming most of the file uses rather than the uppercase INSTANCE of Reset and Settings. I considered giving NotificationsPermissionDenied a field saying whether the system will still prompt. But SettingsActivity sends NotificationsPermissionDenied.instance today, and that would have to keep compiling and mean the same thing. A separate event leaves the refusal signal untouched and keeps the user's explicit request distinct from the callback's report.

Equality works like the other singletons. OpenNotificationSettings.instance equals only itself through Object.equals. So OpenNotificationSettings.instance.equals(OpenNotificationSettings.instance) is true and OpenNotificationSettings.instance.equals(OpenHelp.instance) is false. Today the first expression does not compile, because the type does not exist. NotificationsPermissionDenied.instance keeps behaving exactly as it does now. I also extend its doc comment so a reader sees that the new event is the follow-up after a refusal. The file header says most cases carry no fields, which stays true, so I only add a sentence there about the permission flow.

The view model probably switches on action types with is-branches. It still has to be checked whether that switch has an else branch or needs a new arm for the event; either way, handling it belongs outside this file. A test should pin down that the event is a SettingsEvent, that its instance is a stable singleton, and that it is not equal to NotificationsPermissionDenied.instance.

@@ -1,7 +1,8 @@
 /*
  * Defines, as one UiAction hierarchy, the actions the settings screen sends to its view model.
  * Most cases have no fields and are used through one static instance. NotificationsSwitched is the
- * only one that carries data, the switch position, and it compares by value.
+ * only one that carries data, the switch position, and it compares by value. The permission cases
+ * cover the request's outcome and, after a refusal, the user's way on to the system settings.
  */
 package com.obletro.profile.settings;
 
@@ -61,9 +62,20 @@
 
 	public final static class NotificationsPermissionDenied extends SettingsEvent {
 		/**
-		 * Sent by the same permission callback when the request is refused.
+		 * Sent by the same permission callback when the request is refused. The screen can then
+		 * offer OpenNotificationSettings, since the system may not show the request again.
 		 */
 		public final static NotificationsPermissionDenied instance = new NotificationsPermissionDenied();
+
+
+	}
+
+	/**
+	 * Sent when the user asks to open the system's notification settings for the app, the only way
+	 * to turn notifications on once the permission request has been refused for good.
+	 */
+	public final static class OpenNotificationSettings extends SettingsEvent {
+		public final static OpenNotificationSettings instance = new OpenNotificationSettings();
 
 
 	}
